The conference state only hands out raw codes and ids, so every reader has to know for itself which number means recording, which media type means video, and how camera mute and media type combine. A voice conference even reports that opening the camera is allowed, because that switch starts on. The state should answer directly: is cloud recording on, is this a video conference, is video open, may the camera be opened, and does a given id or code belong to the chairman, locked user, attendees or audience. Blank ids and codes must never match, and a missing media type is not video. Existing getters, setters and defaults stay as they are.

The class today is a holder and nothing more. Its header comment says it has getters and setters and no logic between the fields, and that is accurate. The cost falls on whoever reads it: the values need interpretation, and the class that owns them offers none.

The clearest case is enableCloudRecord. It is an int code whose comment says the setter takes any value, yet nothing beside it says which value means recording is on. The same goes for mediaType, a boxed Integer that starts at 0 without a word on what 0 stands for.

Those meanings do exist, only elsewhere. The data manager compares the cloud record code with 1, unboxes the media type and compares it with 0 to decide on video, and then combines that with the camera mute flag. The in-meeting manager sets the attendee code to an empty string. So I am not inventing the codes; I am giving them a home next to the fields they describe.

The allowOpenCamera flag shows why single getters are not enough. It starts true, so a state object whose media type has been set to 1 still returns true from isAllowOpenCamera. Read alone, that says a camera may be opened in a conference that has no video. The flag is not wrong, since it is just a switch, but the question people really ask needs both fields.

I want the state object to answer these questions itself and leave the raw accessors untouched. Two private constants name the codes: CLOUD_RECORD_ON is 1 and MEDIA_TYPE_VIDEO is 0. I keep them private because the point is that readers stop comparing codes; publishing the constants would invite the same comparison in a new spelling.

An alternative is to turn the codes into enums or booleans. That would change the type of getEnableCloudRecord and getMediaType and break code that relies on an int and an Integer today. It would also lose any code the setter currently accepts but an enum has no name for. Adding questions beside the getters costs nothing to anyone who does not use them.

For recording, hasCloudRecordOn is true for exactly 1. With 1 stored the getter gives 1 and the new answer is true; with 2 stored the getter still gives 2 and the answer is false. Treating unknown codes as off matches the comparison already made against 1.

For video, the awkward input is null. The setter for mediaType accepts it and the getter then returns it, so anyone unboxing it gets a NullPointerException. In hasVideo I compare through Integer.valueOf(MEDIA_TYPE_VIDEO).equals(mediaType), which yields false for null and reads the field just once. I considered treating null as the starting value 0, but a media type that has been cleared is unknown, and I prefer not to present an unknown conference as one with cameras.

The two camera questions build on that. hasVideoOpen is hasVideo together with the camera mute flag being off, and canOpenCamera is hasVideo together with allowOpenCamera. Taking media type 1 with everything else at its default, isAllowOpenCamera returns true as before, while both new answers are false. On a fresh object, media type 0, both are true. I do not add an exception for the chairman in canOpenCamera: nothing in this class states such a rule, and a role policy should not slip in unannounced.

The id and code questions share one trap, which is blankness. A plain equality between a stored empty string and an empty argument is true, so a blanked attendee code would "match" a blank input. The chairman and locked user ids can equally hold an empty string or null, because their setters store whatever they are given. An empty locked user id probably means that nobody is locked, and it must not turn into a match for a user whose id is also empty.

I therefore put the rule in one private helper, matches, which requires the held value to be non-null and non-empty before comparing it. isChairman, isLockedUser, isAttendeeCode and isAudienceCode all go through it. With a held code of "123", the argument "123" gives true, while "124" and null give false; with a held code of "", the argument "" gives false. The comparison is exact, with no trimming or case folding, because the class has no basis for assuming either.

Naming needs some care. If the object is ever turned into JSON by a library that walks bean getters, a parameterless method starting with "is" or "get" would appear as a new property. I name the parameterless ones with "has" and "can", and only those taking an argument start with "is", so they do not look like bean properties. I also add no instance fields, so a library working on fields sees the same set as now.

Some comments have to move with the code. The header can no longer claim there is no logic, but it can still say that no setter touches another field. The notes on the cloud record code, the media type and the camera switch each gain a word on how the new answers read them. I leave the waiting room state without a question of its own, because its codes are less clearly settled and a wrong name would be worse than the bare number. Moving existing readers over to the new answers is a separate step that can happen gradually.

Tests should pin the defaults first: a new object has video, has it open, may open the camera and is not recording. Then media type 1 and null should both turn all three video answers off while isAllowOpenCamera keeps returning true, and muting the camera should turn off hasVideoOpen but not canOpenCamera. Recording deserves 0, 1 and 2. Each id and code question needs an equal value, a different one, null on either side, and empty on both sides, since that last case is the one plain equality gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Holds a conference's state as plain fields with getters and setters and no logic between them.
+ * Holds a conference's state as plain fields with getters and setters, and answers common questions
+ * about the conference from those fields. No setter looks at or changes another field.
  * Most fields start at Java defaults (false, 0 or null). The exceptions are the empty business
  * state map, the waiting room state and media type at 0, and allowOpenCamera at true.
  */
@@ -13,7 +14,18 @@
  */
 public class ConferenceStateInfo {
     /**
-     * Kept as an int code, not a boolean; the setter takes any value.
+     * The only value of enableCloudRecord that means cloud recording is on.
+     */
+    private static final int CLOUD_RECORD_ON = 1;
+
+    /**
+     * The only value of mediaType that means a video conference.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 0;
+
+    /**
+     * Kept as an int code, not a boolean; the setter takes any value, and hasCloudRecordOn reads
+     * every value but CLOUD_RECORD_ON as off.
      */
     private int enableCloudRecord;
 
@@ -47,7 +59,8 @@
     private boolean lock;
 
     /**
-     * Boxed like waitingRoomState: 0 until set, and null once set to null.
+     * Boxed like waitingRoomState: 0 until set, and null once set to null. hasVideo reads null as
+     * not a video conference.
      */
     private Integer mediaType = 0;
 
@@ -57,7 +70,7 @@
 
     /**
      * Starts true, so a new state object allows opening the camera until setAllowOpenCamera(false)
-     * is called.
+     * is called. This is the switch alone; canOpenCamera also asks for a video conference.
      */
     private boolean allowOpenCamera = true;
 
@@ -69,6 +82,15 @@
         this.enableCloudRecord = enableCloudRecord;
     }
 
+    /**
+     * Tells whether cloud recording is on; an unknown code counts as off.
+     *
+     * @return true only when the cloud record code is CLOUD_RECORD_ON
+     */
+    public boolean hasCloudRecordOn() {
+        return enableCloudRecord == CLOUD_RECORD_ON;
+    }
+
     public Map<String, String> getBusinessStates() {
         return businessStates;
     }
@@ -85,6 +107,16 @@
         this.lockedUserCombinedId = lockedUserCombinedId;
     }
 
+    /**
+     * Tells whether the given user is the locked one.
+     *
+     * @param combinedId the combined id of the user to check
+     * @return false when no user is locked or the id is null or empty
+     */
+    public boolean isLockedUser(String combinedId) {
+        return matches(lockedUserCombinedId, combinedId);
+    }
+
     public Integer getWaitingRoomState() {
         return waitingRoomState;
     }
@@ -101,6 +133,16 @@
         this.chairmanCombinedId = chairmanCombinedId;
     }
 
+    /**
+     * Tells whether the given user is the chairman.
+     *
+     * @param combinedId the combined id of the user to check
+     * @return false when there is no chairman or the id is null or empty
+     */
+    public boolean isChairman(String combinedId) {
+        return matches(chairmanCombinedId, combinedId);
+    }
+
     public int getAudienceNum() {
         return audienceNum;
     }
@@ -133,6 +175,15 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Tells whether this is a video conference.
+     *
+     * @return true only when the media type is MEDIA_TYPE_VIDEO; false when it is null
+     */
+    public boolean hasVideo() {
+        return Integer.valueOf(MEDIA_TYPE_VIDEO).equals(mediaType);
+    }
+
     public boolean isConfMicMute() {
         return confMicMute;
     }
@@ -149,6 +200,15 @@
         this.confCameraMute = confCameraMute;
     }
 
+    /**
+     * Tells whether video is open for the conference as a whole.
+     *
+     * @return true for a video conference whose cameras are not muted
+     */
+    public boolean hasVideoOpen() {
+        return hasVideo() && !confCameraMute;
+    }
+
     public boolean isAllowOpenCamera() {
         return allowOpenCamera;
     }
@@ -157,6 +217,16 @@
         this.allowOpenCamera = allowOpenCamera;
     }
 
+    /**
+     * Tells whether a camera may be opened. Unlike isAllowOpenCamera, this is false in a conference
+     * without video even while the switch is on.
+     *
+     * @return true for a video conference that allows opening the camera
+     */
+    public boolean canOpenCamera() {
+        return hasVideo() && allowOpenCamera;
+    }
+
     public String getAttendeeCode() {
         return attendeeCode;
     }
@@ -172,4 +242,31 @@
     public void setAudienceCode(String audienceCode) {
         this.audienceCode = audienceCode;
     }
+
+    /**
+     * Tells whether the given code is the one attendees join with.
+     *
+     * @param code the code to check
+     * @return false when there is no attendee code or the given code is null or empty
+     */
+    public boolean isAttendeeCode(String code) {
+        return matches(attendeeCode, code);
+    }
+
+    /**
+     * Tells whether the given code is the one the audience joins with.
+     *
+     * @param code the code to check
+     * @return false when there is no audience code or the given code is null or empty
+     */
+    public boolean isAudienceCode(String code) {
+        return matches(audienceCode, code);
+    }
+
+    /**
+     * Exact comparison in which an id or code that is not set, null or empty, matches nothing.
+     */
+    private static boolean matches(String held, String given) {
+        return held != null && !held.isEmpty() && held.equals(given);
+    }
 }
